The form tests read the app's fancy dialog by taking whatever dialog was shown last and, at best, waiting until it has a title view. That wait is also satisfied by a fancy dialog left over from an earlier step, even one that has already been closed. A check can then pass or fail on the wrong dialog. Each caller also has to repeat the same wait by hand. I want one shared way, usable by the eKYC tests as well, to wait for an on-screen fancy dialog with a given title. I also want a case showing that a second rejected submit brings up its own new dialog.

Today the fancy dialog is read through two static helpers, fancyTitle and fancyMessage. Each casts a view found on the dialog to TextView and returns its text. Neither knows which dialog it is given. Callers get one from ShadowDialog.getLatestDialog(). The comment on fancyTitle warns that findViewById returns null on a dialog without fancy_title, so callers must wait for that view first.

The only place that does wait is kycRepliesOtherThanTxnWithDataShowTheirDialog. It idles until the latest dialog has a fancy_title view and then asserts that the title is "ERR". deniedLocationOffersTheAppSettings does not wait at all. It takes the latest dialog straight after open() and reads its title.

The weakness is in what the wait accepts. Any dialog carrying a fancy_title view satisfies it, whatever its title and whether or not it is still on screen. ShadowDialog.getLatestDialog() keeps returning the last shown dialog after it is dismissed. So a stale fancy dialog from an earlier step can end the wait before the reply under test arrives. The following assertEquals then compares the wrong dialog. In the current test this does not bite, because location is granted and no earlier fancy dialog exists. A test that submits twice could not tell the two replies apart with this wait, though.

I want the wait to carry the expected title and to require a dialog that is showing. I will add a predicate, fancyShowing(title). It is true when the latest dialog is non-null, isShowing(), has a fancy_title view, and fancyTitle of it equals the given title. On top of that, awaitFancy(title) asserts that AppHost.idleUntil reaches the predicate, with a failure message naming the title, and then returns the latest dialog. Both are package-private statics, next to fancyTitle and fancyMessage, so the eKYC tests can use them the same way. The header comment and the fancyTitle comment then point callers at the new wait instead of a hand-written one.

I considered keeping the existing pattern and adding an isShowing() assertion after it. That still lets a stale dialog end the wait, and it only moves the failure to a less informative place. Folding the title into the wait condition means the test keeps idling until the right dialog appears. When it never does, the assert message says which title was missing. A generic "wait for any fancy dialog" helper would also fall short, because the stale-dialog case is about a dialog that is fancy but is the wrong one.

Nothing gets looser. In the denied-location test, the old assertEquals on the location_permission title becomes awaitFancy with the same string. That still fails if the title differs, and it now also requires the prompt to be showing before its positive button is clicked. In the reply test, the separate wait and the "ERR" title check merge into awaitFancy("ERR"). The message check on "Unknown user or token" stays. The FAILED and oops checks after the direct onStatus calls go through awaitFancy too. The "Timeout" message is read from the dialog that awaitFancy returns. The closing part of that test stays as it is: the identity check that a TXN reply without data shows no new dialog, and the isFinishing check.

Take the second rejected submit as an example. The first click on btn_reg brings up a showing dialog titled "ERR". The test dismisses it and clicks again. Under the old wait, idleUntil would return at once, because the latest dialog is still that dismissed "ERR" dialog and it has a fancy_title view. The test would read the old dialog and learn nothing about the second reply. Under the new wait, fancyShowing("ERR") is false for the dismissed dialog. It may also be false for a progress dialog if the form shows pDialog while the request runs. It only becomes true when the second reply's dialog is shown. So awaitFancy returns a different instance, and the test can assert that instance is not the first.

A second example is the denied-location prompt. When the latest dialog after open() is the location_permission fancy dialog and it is showing, awaitFancy returns it immediately, exactly the dialog the old code read. If open() left some other dialog latest, for instance a progress dialog still up, the old code would throw inside fancyTitle on a null view. The new code keeps idling until the prompt is the latest dialog.

The new test, eachRejectedSubmitShowsItsOwnDialog, covers the stale case directly. It grants location, opens the form and sets the bad token as the existing reply test does. It submits and waits for "ERR", then dismisses that dialog. It submits again and waits for "ERR" once more. It asserts that the second dialog is not the first, that its message is "Unknown user or token", and that the form is not finishing. It relies on the form sending a fresh request on each click of btn_reg. The existing tests, which click btn_reg several times in submitStopsAtTheFirstFailingField, suggest that the button handler runs on every click. Whether the second request really goes out still has to hold at run time.

One edge is the lambda passed to AppHost.idleUntil. Existing callers pass expression lambdas or a method reference returning boolean, so a call to fancyShowing(title) fits the same shape whatever functional type idleUntil takes. I declare awaitFancy as throws Exception, like open(), so it stays usable if idleUntil declares checked exceptions. Another edge is the order of checks inside fancyShowing. The null and fancy_title checks come before fancyTitle is called, so the helper never hits the null cast that fancyTitle's comment warns about. The title comparison calls equals on the expected title, which callers always pass as a non-null literal or resource string.

No production behaviour changes, and no names other files rely on change. fancyTitle and fancyMessage keep their signatures and results, so the eKYC tests that use them still compile and behave as before.

@@ -4,7 +4,8 @@
  * location permission and settings flow that keeps the device location in the session, the submit
  * that saves the form and opens eKYC, and onStatus replies. Location is granted per test through
  * grantLocation before open; without it the form opens on a permission prompt. fancyTitle and
- * fancyMessage read the app's fancy dialog and are shared with EkycTest.
+ * fancyMessage read the app's fancy dialog, and awaitFancy waits for one that is on screen with a
+ * given title; all three are shared with EkycTest.
  */
 package com.valmevo.ipaykyc;
 
@@ -68,12 +69,27 @@
 
     static String fancyTitle(Dialog dialog) {
         // findViewById gives null on a dialog without fancy_title, so this then throws; callers
-        // wait for that view first.
+        // get the dialog from awaitFancy first.
         return ((TextView) dialog.findViewById(R.id.fancy_title)).getText().toString();
     }
 
     static String fancyMessage(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.fancy_message)).getText().toString();
+    }
+
+    static boolean fancyShowing(String title) {
+        // True once the latest dialog is a fancy dialog that is on screen with the given title.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.fancy_title) != null
+                && title.equals(fancyTitle(latest));
+    }
+
+    static Dialog awaitFancy(String title) throws Exception {
+        // Waits for a showing fancy dialog with this title and returns it. A dialog left from an
+        // earlier step, dismissed or titled otherwise, or a dialog of another kind, cannot stand in
+        // for the one a test expects.
+        assertTrue("no fancy dialog titled " + title, AppHost.idleUntil(() -> fancyShowing(title)));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static boolean shown(TextView label) {
@@ -171,8 +187,7 @@
         // Without a grant, opening shows the location_permission fancy dialog; its positive button
         // asks for the permission with REQUEST_PERMISSIONS_REQUEST_CODE.
         open();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.location_permission), fancyTitle(prompt));
+        Dialog prompt = awaitFancy(app.getString(R.string.location_permission));
         prompt.findViewById(R.id.fancy_positive).performClick();
         assertEquals(KYCIPayActivity.REQUEST_PERMISSIONS_REQUEST_CODE, shadowOf(form).getLastRequestedPermission().requestCode);
 
@@ -266,17 +281,15 @@
         // The backend knows no user with this token, so it answers ERR "Unknown user or token".
         session.setUserLogin(AppHost.USER_NAME, "not-a-token");
         form.findViewById(R.id.btn_reg).performClick();
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.fancy_title) != null));
-        assertEquals("ERR", fancyTitle(ShadowDialog.getLatestDialog()));
-        assertEquals("Unknown user or token", fancyMessage(ShadowDialog.getLatestDialog()));
+        Dialog rejected = awaitFancy("ERR");
+        assertEquals("Unknown user or token", fancyMessage(rejected));
 
         // onStatus is called directly: a FAILED type becomes the title, while ERROR uses
         // R.string.oops as the title and the message as text.
         form.onStatus("FAILED", "Server busy");
-        assertEquals("FAILED", fancyTitle(ShadowDialog.getLatestDialog()));
+        awaitFancy("FAILED");
         form.onStatus("ERROR", "Timeout");
-        assertEquals(app.getString(R.string.oops), fancyTitle(ShadowDialog.getLatestDialog()));
-        assertEquals("Timeout", fancyMessage(ShadowDialog.getLatestDialog()));
+        assertEquals("Timeout", fancyMessage(awaitFancy(app.getString(R.string.oops))));
 
         Dialog last = ShadowDialog.getLatestDialog();
         // A TXN reply without data shows no new dialog and leaves the form open. By contrast, the
@@ -285,4 +298,23 @@
         assertTrue(last == ShadowDialog.getLatestDialog());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void eachRejectedSubmitShowsItsOwnDialog() throws Exception {
+        grantLocation();
+        open();
+        // As in kycRepliesOtherThanTxnWithDataShowTheirDialog, the backend rejects this token.
+        session.setUserLogin(AppHost.USER_NAME, "not-a-token");
+        form.findViewById(R.id.btn_reg).performClick();
+        Dialog first = awaitFancy("ERR");
+        first.dismiss();
+
+        // The dismissed first dialog stays the latest one until something else is shown, but
+        // awaitFancy needs a showing dialog, so only the second reply's dialog ends the wait.
+        form.findViewById(R.id.btn_reg).performClick();
+        Dialog second = awaitFancy("ERR");
+        assertFalse(first == second);
+        assertEquals("Unknown user or token", fancyMessage(second));
+        assertFalse(form.isFinishing());
+    }
 }
